The toast timing string is read too strictly. When the numbers in interval are separated by a comma and a space, as in "2, 6, 4", every number with a space next to it is thrown away and the built-in default is used in its place, with no sign that anything went wrong. The toast then runs on a mix of configured and default timings. Whitespace around a number should not matter: "2, 6, 4" should mean the same as "2,6,4". Values that are missing or really not integers should keep falling back to 1, 5 and 3.

The three getters each split interval on a comma and hand their own piece straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so a piece such as " 6" throws. The catch block swallows the exception and the getter returns its default. The cause is therefore small: the split leaves any space attached to the number, and nobody takes it off before parsing.

What makes this worth fixing is how it fails. Take "2, 6, 4". Splitting gives "2", " 6" and " 4". Under the present lines getFirstInterval returns 2, but getDisplayTime returns 5 and getDisplayInterval returns 3, because the last two pieces start with a space. The result is neither the configured timing nor the full set of defaults, and since the catch blocks are empty nothing points to the reason. With the whitespace ignored, the same string gives 2, 6 and 4.

A leading space shows the other half of it. For " 2,6,4" the first getter returns 1 today while the other two return 6 and 4. The comment on getFirstInterval even records this as expected, explaining that parseInt rejects the space. That describes the mechanism correctly, but I see no reason for anyone to want it: a space carries no meaning in a list of integers. Once the first getter gives 2 for that input the comment is false, so it has to change with the code.

The smallest remedy would be a trim call on each of the three parse lines. I prefer not to stop there, because the three bodies are the same code apart from an index and a default, and the rule for reading a position would then be repeated three times and could drift. One private method that takes the position and the fallback holds the rule once, and each getter becomes a single return stating its own position and default: 0 and 1, 1 and 5, 2 and 3. The getters keep their names, signatures and visibility, so any code that calls them, formatToBubbleToastInfo included, needs no change.

Another option is to strip every space from the whole string before splitting, or to split on a pattern that swallows spaces around the comma. Removing all spaces goes too far: "2 0,6" would turn into 20 for the first position, which invents a number from what is probably a typing slip. Splitting on a wider pattern handles the separators but leaves a space at the very start or end of the string, so " 2,6,4" would still lose its first value. Trimming the individual piece covers both ends and leaves an inner space as an error, so "2 0" still falls back to 1.

The existing fallbacks have to survive. An empty or null string still returns the default before any splitting. A string that is too short still does so as well: "2" gives 2, 5 and 3. A piece that holds only a space, as in "2, ,4", trims to an empty string, which parseInt also rejects, so the middle value stays at 5 as it is now. A trailing comma is no different either, since split drops trailing empty pieces and "2,6," has only two of them, leaving the third value at 3.

I narrow the catch to NumberFormatException. With the emptiness and length checks in front, a failed parse is the one failure expected there, and naming it says plainly what the fallback is for. The null check on the split result goes away, because String.split never returns null. Negative numbers and zero parse today and are passed on, and I leave that alone: whether they make sense as timings is a separate question about what the toast does with them.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space or the wide space used in some East Asian text. Such a piece still falls back to its default, as it does today. I think that is acceptable for a field that is probably filled with plain ASCII.

A test should pin all three getters for "2,6,4" and "2, 6, 4", expecting 2, 6 and 4 both times, and " 2 ,6" should give 2, 6 and 3. Next to those belong the cases that must not move: null, "", "2", "x,6" and "2, ,4", along with "2 0,6", which should give 1 for the first value so that nobody later widens the rule to inner spaces. TextUtils is an Android class, so the test probably needs to run where a working version of it is available.

@@ -1,8 +1,8 @@
 /*
  * Turns bubble-toast settings into a BubbleToastInfo. interval is a comma-separated string whose
  * positions 0, 1 and 2 feed firstShowDelay, stay and interval, and infos becomes notices. Each
- * getter splits the string afresh and parses only its own position, falling back to 1, 5 or 3 when
- * the string is empty, too short or not an integer there.
+ * getter splits the string afresh and parses only its own position, ignoring whitespace around the
+ * number and falling back to 1, 5 or 3 when the string is empty, too short or not an integer there.
  */
 package com.valsaro.beishop.home.detail.request;
 
@@ -23,50 +23,21 @@
     public List<BubbleToastItem> notices;
 
     /**
-     * For "2,6,4" this returns 2; "" or "x,6" return 1, and so does " 2", because parseInt rejects
-     * the space.
+     * For "2,6,4" or " 2 , 6" this returns 2; "" or "x,6" return 1, and so does "2 0,6", because
+     * only whitespace around the number is ignored.
      */
     public int getFirstInterval() {
-        try {
-            if (!TextUtils.isEmpty(interval)) {
-                String[] params = interval.split(",");
-                if (params != null && params.length > 0) {
-                    return Integer.parseInt(params[0]);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return 1;
+        return parsePosition(0, 1);
 
     }
 
     public int getDisplayTime() {
-        try {
-            if (!TextUtils.isEmpty(interval)) {
-                String[] params = interval.split(",");
-                if (params != null && params.length > 1) {
-                    return Integer.parseInt(params[1]);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return 5;
+        return parsePosition(1, 5);
 
     }
 
     public int getDisplayInterval() {
-        try {
-            if (!TextUtils.isEmpty(interval)) {
-                String[] params = interval.split(",");
-                if (params != null && params.length > 2) {
-                    return Integer.parseInt(params[2]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 3;
+        return parsePosition(2, 3);
     }
 
     public BubbleToastInfo formatToBubbleToastInfo() {
@@ -79,4 +50,23 @@
         info.notices = notices;
         return info;
     }
+
+    /**
+     * Reads the integer at the given position of interval, ignoring whitespace around it. Returns
+     * fallback when the string is empty, has no such position or holds no integer there.
+     */
+    private int parsePosition(int position, int fallback) {
+        if (TextUtils.isEmpty(interval)) {
+            return fallback;
+        }
+        String[] params = interval.split(",");
+        if (position >= params.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(params[position].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
